LoginInfo already has a field meant to mark an account as the default one, and toString prints it. Nothing can set or read it, though, so every account always reports isDefault=false. Code that manages several accounts therefore has no place to record which one should open when none is named. I want the flag readable and settable on an account. I also want a way to pick the default out of a group of accounts, and a way to make one account the only default in a group. Username and host must still decide equality and hash.

The class keeps a private boolean isDefault. It sits next to dataDir and dbBasename, and toString appends it as " isDefault=" followed by its value. That is the only place the field is used. The constructor does not take it, no setter writes it, and no getter reads it. A boolean field defaults to false in Java, so every instance prints "isDefault=false" and will keep doing so. The field promises a feature that the class does not deliver.

Its purpose is easy to read from its neighbours. dataDir and dbBasename describe where an account keeps its local data, and several LoginInfo objects probably exist side by side, one per signed-in account. With more than one account, something has to say which one the app opens when the user has not chosen. That is what a default flag is for, and this class is the natural owner because it already describes the account.

The smallest useful change is a getter and a setter. Since the field is named isDefault, the getter is isDefault(), which is the usual Java naming for a boolean property. Java allows a method and a field to share a name, so the field can keep its name and toString needs no change. The setter is setDefault(boolean). Like the other setters, both are final instance methods with nothing beyond the assignment.

A setter alone leaves the real rule to every caller: there should be one default among the accounts. Every piece of code that switches accounts would otherwise loop over the list, clear the flag on the others and set it on the chosen one. Each caller would also have to decide for itself what "the same account" means. This class already defines that in equals, as username and service host compared without regard to case. So I am adding two static helpers that use the class's own equality. findDefault returns the first entry in an Iterable of LoginInfo whose flag is set, or null. markDefault takes the group and a chosen account, sets the flag on every entry equal to the choice, clears it on all others, and reports whether anything was marked.

I considered adding a constructor parameter for the flag. The constructor already takes seven arguments, including a positional boolean, and callers pass literal false and 0 today, for instance when building a throwaway instance for usage tracking. A second boolean next to trySession would be easy to swap by mistake. Changing the signature would also break every existing call. The flag is also state that changes over the account's life, closer to the auth fields than to username and host. A setter matches how the class already handles changing state.

The flag must not take part in equality or hashing. The header comment says SessionManager uses instances as keys of its session cache while the auth fields change through setters. hashCode is stable only because username and service host have no setters. If the flag joined equals or hashCode, flagging a cached account would move it to a different hash bucket and the cache would lose it. I am leaving equals and hashCode as they are, and I am updating the header comment and the hashCode comment to say that the default flag, like the auth fields, can change without affecting the key.

markDefault depends on equals, so it inherits its edge cases, and I want them written down. An instance without a username or host equals only itself. Passing such an instance as the choice therefore marks it only if that same object is in the group. Two distinct entries that compare equal, such as "Bob" on "HOST" and "bob" on "host", are the same account by the class's own definition, so both get flagged. findDefault then returns whichever comes first in iteration order. Null entries in the group are skipped rather than throwing, because a list read back from storage may have holes. A null group or a null choice changes nothing and returns false. A null group makes findDefault return null.

One case needs a deliberate choice: the chosen account is not in the group at all. I let markDefault still clear every entry's flag and return false. Clearing is what the caller asked for, since "this one and no other" means none of the others. The false result tells the caller that no entry in the group now carries the flag. When at least one entry matched, I also set the flag on the chosen object itself. A caller that passes an equal copy rather than the list's own instance then sees a consistent flag on the object it holds.

updateFrom copies session data into the instance after authentication or two-factor sign-in. It must not touch the flag, because being the default is a user choice, not something a session reports. I am adding one sentence to its Javadoc so nobody later adds a copy there. The body stays as it is.

Here is an example. Take a list with "bob" on "host" and "alice" on "host", both unflagged. Today, toString on either prints "isDefault=false" and nothing can change that. With the new code, markDefault(list, bob) returns true and leaves bob flagged and alice not. findDefault(list) returns bob, and bob's toString now ends with "isDefault=true". If markDefault(list, alice) follows, bob is cleared, alice is flagged, and findDefault returns alice. hashCode for bob is username.toLowerCase().hashCode() plus three times the host's lowercase hash, both before and after the flag flips.

Here is a second example, with an instance built with trySession false and a null username. markDefault(list, that instance) flags it only if that exact object is in the list, because equals returns true for this == that before it reaches the null checks. If a different instance with a null username is passed, it equals nothing, so every entry is cleared and the call returns false.

Outside this file, the flag is not persisted. AccountManager2 writes service port, user id, expiration and the URL fields into its store, probably into columns with fixed names, and reads some of them back. It has no default column. Adding one would change a stored format, which belongs to that class and its schema, so I leave it alone. Until that exists, the flag lives in memory, and whoever builds the account list probably has to call markDefault after loading.

A test should check that a new instance reports isDefault() false. It should check that setDefault(true) changes neither hashCode nor equals against a case-different twin. markDefault should flag exactly the equal entries, clear the rest, and return true, and it should return false and clear everything when the choice is absent. findDefault should return the first flagged entry and skip null entries. A null group or choice should give null or false without throwing. updateFrom should leave a set flag untouched, and toString should print "isDefault=true" once the flag is set.

@@ -3,7 +3,8 @@
  * user id, note store URL, expiration) and local storage names. Username and service host are set
  * only by the constructor and alone decide equality and hash, compared without regard to case.
  * This lets SessionManager use instances as keys of its session cache while the auth fields change
- * through the setters.
+ * through the setters. An instance may also be flagged as the default account; that flag can be
+ * changed at any time and, like the auth fields, plays no part in equality or hash.
  */
 package com.evernote.client.session;
 
@@ -26,6 +27,8 @@
 
   private String dataDir;
   private String dbBasename;
+  // Marks the account to open when no account is named. Starts false and changes only through
+  // setDefault or markDefault.
   private boolean isDefault;
 
   private Integer servicePort;
@@ -103,6 +106,21 @@
     return this.dbBasename;
   }
 
+  /**
+   * Returns whether this account is flagged as the default one. A new instance is not.
+   */
+  public final boolean isDefault() {
+    return this.isDefault;
+  }
+
+  /**
+   * Flags or unflags this account as the default one. This touches no other instance; use
+   * markDefault to keep a single default among several accounts.
+   */
+  public final void setDefault(boolean isDefault) {
+    this.isDefault = isDefault;
+  }
+
   public final Integer getServicePort() {
     return this.servicePort;
   }
@@ -124,9 +142,53 @@
   }
 
   /**
+   * Returns the first account in {@code infos} that is flagged as default, or null if there is
+   * none. Null entries are skipped; a null group gives null.
+   */
+  public static LoginInfo findDefault(Iterable<LoginInfo> infos) {
+    if (infos == null) {
+      return null;
+    }
+    for (LoginInfo info : infos) {
+      if (info != null && info.isDefault) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes {@code chosen} the only default account in {@code infos}. Every entry equal to it (same
+   * username and service host, ignoring case) is flagged, every other entry is cleared, and null
+   * entries are skipped. If at least one entry matched, {@code chosen} itself is flagged too and
+   * true is returned. If none matched, all entries end up cleared and false is returned. A null
+   * group or a null choice changes nothing and returns false.
+   */
+  public static boolean markDefault(Iterable<LoginInfo> infos, LoginInfo chosen) {
+    if (infos == null || chosen == null) {
+      return false;
+    }
+    boolean marked = false;
+    for (LoginInfo info : infos) {
+      if (info == null) {
+        continue;
+      }
+      boolean match = chosen.equals(info);
+      info.setDefault(match);
+      if (match) {
+        marked = true;
+      }
+    }
+    if (marked) {
+      chosen.setDefault(true);
+    }
+    return marked;
+  }
+
+  /**
    * Copies the user id, the auth expiration time and the URL fields from the session into this
    * object. SessionManager calls it after a session authenticates or finishes its two-factor
-   * sign-in.
+   * sign-in. The default flag is left as it is, since it is a user choice and not session state.
    */
   public final void updateFrom(AbstractSession session) {
     setUserId(session.getUserId());
@@ -147,7 +209,7 @@
   @Override
   public final int hashCode() {
     // Username and host have no setters, so the hash of a cached key stays stable while auth
-    // fields change. A null in either field gives 0.
+    // fields or the default flag change. A null in either field gives 0.
     if (this.username == null || this.serviceHost == null) {
       return 0;
     }
